An alert record keeps nine separate alert values, but the only way to reach them is through nine differently named getters and setters. Code that wants to show, change or walk through all alerts, such as a list of alert switches per vehicle, has to spell out each accessor, and it has no easy way to tell which alerts actually hold a value. This matters because the shorter constructor leaves five of them unset. Please add a way to read and change an alert by its name, to list the alert names, and to ask which alerts currently have a value. Existing constructors and accessors must keep working as they do now.

Today the class is a flat holder of twelve String fields. Three of them, ASID, VehicleID and VehicleNo, identify the vehicle. The other nine are alert values: SpeedAlert, TowingAlert, IgnitionAlert, FenceAlert, AcAlert, Fuel_Alert, HourAlert, RouteAlert and SOSAlert. Each has its own getter and setter, and nothing in the class treats the alerts as a group. The header comment says this plainly: values go in through one of two constructors and come out through getters and setters, untouched.

That layout is awkward for anything that handles alerts generically. A screen that shows one row per alert, or code that copies alert settings from one vehicle to another, has to call getSpeedAlert, getTowingAlert and the rest one by one, and then repeat that list for the setters. The spelling is not even uniform, since Fuel_Alert keeps an underscore the others lack, so a hand-written list easily drifts from the fields. On top of that, the seven-argument constructor leaves AcAlert, Fuel_Alert, HourAlert, RouteAlert and SOSAlert null. The fragment that loads alerts builds its objects with exactly that constructor and keeps them in an ArrayList<Alert>, so in practice most objects have five null alerts, and any caller that wants to know which alerts are present has to null-check each getter in turn.

What I want is name-based access built into the class itself: a read by name, a write by name, the list of valid names, and the list of names whose field currently holds a value. The names should be the field names exactly as declared, including "Fuel_Alert", because those are also the spelling the getters use (getFuel_Alert). Inventing a second, tidier naming scheme would give callers two vocabularies for the same nine values.

I could reach the fields through reflection and look them up by name, which the field names almost invite. I am not doing that. Reflection would also expose ASID, VehicleID and VehicleNo, which are not alerts, it breaks under code shrinking that renames fields, and it turns a simple record into something harder to read. A switch on the name string is explicit, cheap and keeps the nine alerts listed in one visible place per method. Another option would be replacing the fields with a map, but that changes the package-private fields other classes in the package may touch directly, so the fields stay exactly as they are and the new methods just read and assign them.

The list of names lives in a private static array in declaration order, and a static getAlertNames hands out a clone. A public array would let any caller overwrite an entry and silently break every later lookup; the copy costs nine references and removes that risk. Keeping the array private also means the order callers see is fixed: SpeedAlert, TowingAlert, IgnitionAlert, FenceAlert, AcAlert, Fuel_Alert, HourAlert, RouteAlert, SOSAlert.

getAlert switches on the name and returns the stored field as is, null included. setAlert switches the same way and assigns the value to the field, like the constructors do, without any parsing or checking of the value itself. That keeps the class's promise that values are stored and returned exactly as passed. What is checked now is the name: an unknown name throws IllegalArgumentException with the message "Unknown alert name: " followed by the name. Silently returning null for a misspelt name would be indistinguishable from an unset alert, which is exactly the confusion this feature is meant to remove, so failing loudly is the right call.

A null name needs care, because switching on a null String throws NullPointerException. I switch on String.valueOf(name) instead. For a null String variable that resolves to the Object overload and yields the text "null", which matches no case and falls to the default, so a null name raises the same IllegalArgumentException as any other wrong name, with the message "Unknown alert name: null". Matching is case-sensitive; "speedalert" is rejected, which mirrors the field names and avoids guessing.

getSetAlertNames walks the private array, calls getAlert for each name, and collects those whose value is not null into a new ArrayList, returned as a List<String>. That needs imports for java.util.ArrayList and java.util.List, placed after the package line. Each call builds a fresh list, so callers may modify it freely. An empty string counts as a value, since the class never inspects values and I do not want to start interpreting them here.

Concrete example under the present code: new Alert("7", "1", "0", "12", "MH12", "1", null) sets ASID "7", SpeedAlert "1", TowingAlert "0", VehicleID "12", VehicleNo "MH12", IgnitionAlert "1" and leaves FenceAlert null. Finding out which alerts are set means eight or nine separate getter calls and null checks. With the new methods, getSetAlertNames on that object returns SpeedAlert, TowingAlert and IgnitionAlert in that order; getAlert("IgnitionAlert") returns "1"; getAlert("Fuel_Alert") returns null; getAlert("FuelAlert") throws IllegalArgumentException. After setAlert("SOSAlert", "1"), getSOSAlert returns "1" and getSetAlertNames ends with SOSAlert.

For an object made with the twelve-argument constructor and all non-null arguments, getSetAlertNames returns all nine names, and getAlert for each name gives the same string as the matching getter.

Several comments have to follow. The header comment claims nothing is checked and that access is only through getters and setters; I rewrite it to say values are still never parsed or converted, that name-based access exists, that only the alert name is checked, and that getSetAlertNames tells which alerts hold a value. The comment on the seven-argument constructor says the five unset fields' getters return null until the matching setter is called; it now also has to say that getAlert returns null for them and that setAlert sets them too, otherwise it becomes incomplete. The new methods each get a short comment in the same style, stating the exact name spelling, the null behaviour and the exception.

Nothing existing changes behaviour. Both constructors keep their signatures and assignments, every getter and setter stays, and the fields keep their package-private access. The fragment's call to the seven-argument constructor compiles and behaves as before, and the added methods are only reached by code that chooses to call them. The class gains a private static helper that builds the IllegalArgumentException so that getAlert and setAlert report unknown names identically.

A test should pin down: getAlertNames returns exactly the nine names in declaration order and that changing the returned array does not affect a second call; getAlert agrees with every individual getter on a fully built object; setAlert followed by the individual getter returns the same value for every name, including "Fuel_Alert"; an object from the seven-argument constructor reports only the non-null ones among SpeedAlert, TowingAlert, IgnitionAlert and FenceAlert; and getAlert and setAlert both throw IllegalArgumentException for a misspelt name, a wrongly cased name, a vehicle field name such as "VehicleNo", and null.

@@ -1,11 +1,15 @@
 /*
  * Holds one set of alert values for a vehicle as plain strings. The object is filled through one
- * of two constructors and then read or changed through getters and setters. Nothing is parsed,
- * checked or converted here: every value is stored and returned exactly as it was passed. Which
- * fields are set depends on the constructor used, so a reader cannot assume every getter returns a
- * value.
+ * of two constructors and then read or changed through getters and setters, or by alert name
+ * through getAlert and setAlert. No value is parsed, checked or converted here: every value is
+ * stored and returned exactly as it was passed; only the alert name given to getAlert or setAlert
+ * is checked. Which fields are set depends on the constructor used, so a reader cannot assume
+ * every getter returns a value; getSetAlertNames tells which alerts currently hold one.
  */
 package com.evremex.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Alert {
     /**
@@ -27,6 +31,25 @@
             SOSAlert;
 
     /**
+     * Names of the nine alert fields, spelled exactly as the fields are (so "Fuel_Alert" keeps its
+     * underscore) and listed in the order the fields are declared. ASID, VehicleID and VehicleNo
+     * identify the vehicle rather than an alert, so they are not among them.
+     */
+    private static final String[] ALERT_NAMES = {
+            "SpeedAlert", "TowingAlert", "IgnitionAlert", "FenceAlert", "AcAlert",
+            "Fuel_Alert", "HourAlert", "RouteAlert", "SOSAlert"
+    };
+
+    /**
+     * Returns a fresh copy of the alert names accepted by getAlert and setAlert, so callers can
+     * go through every alert without naming each getter. Changing the returned array has no effect
+     * here.
+     */
+    public static String[] getAlertNames() {
+        return ALERT_NAMES.clone();
+    }
+
+    /**
      * Sets all twelve fields. The parameters come in alphabetical order of name, which is not the
      * order the fields are declared in. Every parameter is a String, so swapping two arguments
      * still compiles. Callers must match this exact signature.
@@ -48,8 +71,8 @@
 
     /**
      * Sets only seven fields, in an order that differs from the full constructor. AcAlert,
-     * Fuel_Alert, HourAlert, RouteAlert and SOSAlert stay null, so their getters return null until
-     * the matching setter is called.
+     * Fuel_Alert, HourAlert, RouteAlert and SOSAlert stay null, so their getters and getAlert
+     * return null for them until the matching setter, or setAlert with their name, is called.
      */
     public Alert(String ASID, String speedAlert, String towingAlert, String vehicleID, String vehicleNo, String ignitionAlert, String fenceAlert) {
         this.ASID = ASID;
@@ -61,6 +84,77 @@
         FenceAlert = fenceAlert;
     }
 
+    /**
+     * Returns the value of the alert field with the given name, exactly as stored, which may be
+     * null. The name must be one of getAlertNames() and is matched case-sensitively.
+     *
+     * @throws IllegalArgumentException if the name is null or not an alert name
+     */
+    public String getAlert(String name) {
+        switch (String.valueOf(name)) {
+            case "SpeedAlert":
+                return SpeedAlert;
+            case "TowingAlert":
+                return TowingAlert;
+            case "IgnitionAlert":
+                return IgnitionAlert;
+            case "FenceAlert":
+                return FenceAlert;
+            case "AcAlert":
+                return AcAlert;
+            case "Fuel_Alert":
+                return Fuel_Alert;
+            case "HourAlert":
+                return HourAlert;
+            case "RouteAlert":
+                return RouteAlert;
+            case "SOSAlert":
+                return SOSAlert;
+            default:
+                throw unknownAlertName(name);
+        }
+    }
+
+    /**
+     * Stores the value in the alert field with the given name, exactly as passed, null included.
+     * The name must be one of getAlertNames() and is matched case-sensitively.
+     *
+     * @throws IllegalArgumentException if the name is null or not an alert name
+     */
+    public void setAlert(String name, String value) {
+        switch (String.valueOf(name)) {
+            case "SpeedAlert":
+                SpeedAlert = value;
+                break;
+            case "TowingAlert":
+                TowingAlert = value;
+                break;
+            case "IgnitionAlert":
+                IgnitionAlert = value;
+                break;
+            case "FenceAlert":
+                FenceAlert = value;
+                break;
+            case "AcAlert":
+                AcAlert = value;
+                break;
+            case "Fuel_Alert":
+                Fuel_Alert = value;
+                break;
+            case "HourAlert":
+                HourAlert = value;
+                break;
+            case "RouteAlert":
+                RouteAlert = value;
+                break;
+            case "SOSAlert":
+                SOSAlert = value;
+                break;
+            default:
+                throw unknownAlertName(name);
+        }
+    }
+
     public String getAcAlert() {
         return AcAlert;
     }
@@ -156,4 +250,24 @@
     public void setVehicleNo(String vehicleNo) {
         VehicleNo = vehicleNo;
     }
+
+    /**
+     * Returns the names of the alerts whose field is not null, in the order of getAlertNames().
+     * An object made with the seven-argument constructor and not changed since lists at most
+     * SpeedAlert, TowingAlert, IgnitionAlert and FenceAlert. Any non-null string counts as a
+     * value, because values are never checked here. The returned list is new on every call.
+     */
+    public List<String> getSetAlertNames() {
+        List<String> names = new ArrayList<String>();
+        for (String name : ALERT_NAMES) {
+            if (getAlert(name) != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static IllegalArgumentException unknownAlertName(String name) {
+        return new IllegalArgumentException("Unknown alert name: " + name);
+    }
 }
